The four intrinsic overrides (S, d0, f and g0) each repeat the same steps. Each one looks up the node's intrinsics policy, takes its measure policy, casts the policy's f field to a LayoutNode and passes node.I.d, node.n() and the size to one measure-policy method. The only difference between them is which method gets called. Today a comment is needed just to point that out. Any change to how intrinsics are resolved has to be copied into four places, and they can drift apart. I want one shared resolution path for intrinsic queries, with each override only choosing its target. Results must stay exactly as they are.

The coordinator answers four intrinsic questions through S, d0, f and g0. Each does the same thing. It calls y.u() to get an IntrinsicsPolicy, takes A() from it as the MeasurePolicy, and casts the policy's f field to LayoutNode. It then returns the result of a measure-policy method called with node.I.d, node.n() and the incoming int. S ends in j, d0 in c, f in b and g0 in h. The comment above S already says this outright: "only that method differs between them". The code is admitting it is four copies of one routine.

This matters for more than the line count. Intrinsics are part of this coordinator's own job, next to measurement in e and alignment in s0. How a node's intrinsics are resolved is something a maintainer will probably want to change at some point. Examples are which layout node the question is answered for, or what gets passed alongside the size. As things stand, every such change has to be made four times, identically. Nothing stops one override from drifting, for example by reading the node from a different place or passing arguments in a different order.

I want a single method that does the resolution once, and a small selector that says which measure-policy method to reach. The selector is a private nested enum, IntrinsicQuery, with one constant per target method: J, C, B and H. Each constant is named after the method it reaches, not after a meaning I would have to guess. The enum has a run method that takes the MeasurePolicy, the LayoutNode and the size, and switches on itself to call j, c, b or h with node.I.d, node.n() and the size. A private intrinsic(IntrinsicQuery, int) method on the coordinator does what the four overrides do today, namely y.u(), A() and the cast of f. It then hands off to query.run. Each override shrinks to a single return statement that names its constant.

I thought about a functional interface or a lambda per override, passing something like a method reference to the shared helper. That needs a parameter signature naming the types of node.I.d and of node.n(), and those types appear nowhere in these lines. Declaring them would mean guessing. The enum sidesteps that: the switch passes node.I.d and node.n() straight into the existing calls, exactly as the current bodies do, and nothing ever has to name their types.

I also considered splitting the lookup into two helpers, one returning the MeasurePolicy and one returning the LayoutNode, so each override could call the policy method itself. That would either call y.u() twice per query, which could differ if u() does any work or is not idempotent, or need a holder type for the pair. The single helper keeps exactly one y.u() call per query, the same as today.

The switch needs a default branch, because Java does not treat a switch over all enum constants as exhaustive for a method that must return. I make it throw IllegalStateException with the constant in the message. It cannot be reached with the four constants that exist, but if someone later adds a constant and forgets its case, they get a clear failure instead of a silent wrong answer.

The key requirement is that behaviour is identical. The order of evaluation stays the same. y.u() comes first, then A() on the result, then the cast of policy.f. Inside run, node.I.d is evaluated before node.n(), and both before the call, just as in the present argument lists. If policy.f is not a LayoutNode, the cast still fails at the same point with a ClassCastException. The cast now sits inside intrinsic, but nothing runs between it and the old position that could change the outcome. The overrides keep their names, signatures, @Override annotations and final modifiers. Anything in the rest of the program that calls S, d0, f or g0 through NodeCoordinator sees no difference.

Two concrete cases. Today S(100) calls y.u(), takes A(), casts f, and returns measurePolicy.j(node.I.d, node.n(), 100). Afterwards S(100) calls intrinsic(IntrinsicQuery.J, 100). That does the same three lookups and then J.run, which returns measurePolicy.j(node.I.d, node.n(), 100). The value and the side effects are the same. For d0(0), the current body returns measurePolicy.c(node.I.d, node.n(), 0). Afterwards it goes through intrinsic(IntrinsicQuery.C, 0) to the C branch, which makes the same call with 0. The b and h paths from f and g0 line up the same way.

The comment above S describes the shared pattern inside one of the copies, which is odd once the pattern has its own home. I move that description to the enum. There it says that the policy comes from y.u(), the measure policy from A() and the node from f, and that the overrides only pick a constant. With that in place, the old comment in S would be redundant, so it goes with the old body. I also extend the class header comment by a sentence saying that all intrinsic queries share one resolution path. The header currently lists intrinsics among the node's responsibilities but says nothing about how they are resolved.

I place the enum and the helper just before S, after R0, so they sit directly above the overrides that use them. The enum is nested and private, so it adds nothing to the class's visible surface. Its run method is package-private inside a private type, which keeps it reachable from the coordinator without exposing it. The fields and methods it uses on LayoutNode, MeasurePolicy and IntrinsicsPolicy are the same ones the overrides already use from this class, in the same package. I expect the nested type to reach them without new imports, though that still has to be checked with a compile.

I leave d1, e, n0 and s0 untouched. Their responsibilities are hit testing, measurement, placement and alignment lines, and this work is only about intrinsic resolution. Reworking the alignment flagging in s0 in the same change would muddle the purpose and make the behaviour harder to verify.

For tests, I want one case per override that proves the right measure-policy method is reached with the right size. A fake IntrinsicsPolicy whose A() returns a MeasurePolicy recording which of j, c, b or h was called, and with which int, would do. Calling S, d0, f and g0 with distinct sizes such as 7, 11, 13 and 17 should record j with 7, c with 11, b with 13 and h with 17, and nothing else. A second check should confirm that y.u() runs exactly once per query, which protects against a later helper split that calls it twice. A third case, where policy.f is not a LayoutNode, should still throw ClassCastException from each override, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a layout node's own measurement, placement, intrinsics, hit testing and alignment
  * lines. It owns a TailNode whose owner points back to it. Alignment queries go to a lookahead
- * delegate whenever one exists, and to the node's measure pass delegate otherwise.
+ * delegate whenever one exists, and to the node's measure pass delegate otherwise. All intrinsic
+ * queries share one resolution path and differ only in the measure-policy method they reach.
  */
 package unnamed;
 
@@ -37,15 +38,45 @@
         }
     }
 
-    @Override
-    public final int S(int i) {
-        // Each intrinsic override takes the policy from y.u(), its measure policy from A() and the
-        // layout node from its f field, then passes node.I.d, node.n() and i to one measure-policy
-        // method; only that method differs between them.
+    /*
+     * The intrinsic queries share one path: the policy comes from y.u(), its measure policy from
+     * A() and the layout node from its f field, and node.I.d, node.n() and the given size are
+     * handed to a single measure-policy method. Each constant names the method it reaches, so the
+     * overrides below only pick one.
+     */
+    private enum IntrinsicQuery {
+        J,
+        C,
+        B,
+        H;
+
+        int run(MeasurePolicy measurePolicy, LayoutNode node, int i) {
+            switch (this) {
+                case J:
+                    return measurePolicy.j(node.I.d, node.n(), i);
+                case C:
+                    return measurePolicy.c(node.I.d, node.n(), i);
+                case B:
+                    return measurePolicy.b(node.I.d, node.n(), i);
+                case H:
+                    return measurePolicy.h(node.I.d, node.n(), i);
+                default:
+                    throw new IllegalStateException("Unknown intrinsic query: " + this);
+            }
+        }
+    }
+
+    // Resolves the intrinsics policy once per query and dispatches to the chosen method.
+    private int intrinsic(IntrinsicQuery query, int i) {
         IntrinsicsPolicy policy = y.u();
         MeasurePolicy measurePolicy = policy.A();
         LayoutNode node = (LayoutNode) policy.f;
-        return measurePolicy.j(node.I.d, node.n(), i);
+        return query.run(measurePolicy, node, i);
+    }
+
+    @Override
+    public final int S(int i) {
+        return intrinsic(IntrinsicQuery.J, i);
     }
 
     @Override
@@ -60,10 +91,7 @@
 
     @Override
     public final int d0(int i) {
-        IntrinsicsPolicy policy = y.u();
-        MeasurePolicy measurePolicy = policy.A();
-        LayoutNode node = (LayoutNode) policy.f;
-        return measurePolicy.c(node.I.d, node.n(), i);
+        return intrinsic(IntrinsicQuery.C, i);
     }
 
     @Override
@@ -126,18 +154,12 @@
 
     @Override
     public final int f(int i) {
-        IntrinsicsPolicy policy = y.u();
-        MeasurePolicy measurePolicy = policy.A();
-        LayoutNode node = (LayoutNode) policy.f;
-        return measurePolicy.b(node.I.d, node.n(), i);
+        return intrinsic(IntrinsicQuery.B, i);
     }
 
     @Override
     public final int g0(int i) {
-        IntrinsicsPolicy policy = y.u();
-        MeasurePolicy measurePolicy = policy.A();
-        LayoutNode node = (LayoutNode) policy.f;
-        return measurePolicy.h(node.I.d, node.n(), i);
+        return intrinsic(IntrinsicQuery.H, i);
     }
 
     @Override
